The level-up popup only chooses between its two looks, the one with a privilege list and the one with an enlarged head image, while it is being created. If setPrivilegeData is called once the views exist, the look does not follow. A popup opened without privileges keeps its privilege section hidden when some arrive, and one opened with privileges keeps an empty section when they are cleared. The popup should always show the look that matches the latest list, in both directions and any number of times. What it shows for data set before creation must stay the same.

The popup has two looks. Without privileges it shows tv and tv1, hides group, makes ivHead 80 dp square with a 48 dp top margin and gives tvAnchorLevel a 63 dp top margin. With privileges it leaves all of that as the layout file has it and attaches a horizontal list to rcvPrivilege. That decision sits in onCreate, so it is made once, from whatever privileges holds at that moment.

setPrivilegeData is meant to work before or after the views are built, and it checks dataBinding to tell the two cases apart. In the late case it only attaches a new PrivilegeAdapter and fills it. Its comment says outright that it does not switch between the layouts. The caller therefore gets a popup whose list and look can disagree, and nothing signals that.

Take a popup opened with privileges null, followed by setPrivilegeData with two items. Under the present lines onCreate has already set group to GONE and enlarged the head. The late call gives rcvPrivilege an adapter holding two items, but group stays GONE and the head stays at 80 dp. The no-privileges branch also never sets a layout manager, so unless the layout file declares one, the list could not lay out its items even if it were visible. The two privileges never appear.

The opposite order fails too. Open with two items, then pass an empty list. The adapter becomes empty, while group keeps its visibility and the head keeps its small size, so the popup has an empty area where the privileges were and does not turn into the enlarged look.

The cause is that the choice belongs to the data, yet it is tied to a lifecycle step. I want one method, showPrivileges, that reads the stored list and brings the views in line with it. onCreate calls it as its last step, and setPrivilegeData calls it whenever dataBinding exists. Most of the branch can stay where it is and simply become the body of that method, which keeps the condition and the order of the visibility calls intact.

Moving the branch is not enough, because it only works in one direction. The no-privileges side overwrites sizes, margins and visibilities, and the other side has never had to put them back because it always starts from freshly inflated views. Once the choice can be made repeatedly, the privilege side needs to restore them explicitly.

I could restore them by writing the small head size and its margins into the Java code as numbers. Those values live in the layout file, though, and a second copy would go stale the first time somebody adjusts the design. Reading them from the views before anything is changed is safer. saveLayout stores the three visibilities, the head's width, height and top margin, and the badge's top margin. For a head that the layout file declares at some fixed size, the saved figure is that size already in pixels, so it goes back without any conversion.

The moment of saving matters. It has to come before the first change and must not happen again afterwards, otherwise the enlarged values would be recorded as the normal ones. I guard it with layoutSaved inside showPrivileges instead of doing it in onCreate. The method is then correct whichever caller reaches it first, and it does not depend on exactly when the base class fills in dataBinding.

With that in place, the first example goes differently. onCreate saves the inflated values and applies the enlarged look. The later call with two items finds a non-empty list, sets tv, tv1 and group back to their saved visibilities, returns the head and badge to their saved geometry, gives rcvPrivilege its horizontal LinearLayoutManager and fills the adapter. In the second example the empty list leads to VISIBLE texts, a GONE group, an 80 dp head and an emptied adapter, just as if the popup had been opened with no privileges.

Both sides now write the same four geometry values, so I put that in placeHead, with pixel arguments. The casts to ConstraintLayout.LayoutParams needed for writing them then stand in one place, along with the remark explaining what they rely on. The no-privileges side passes the converted 80, 80, 48 and 63 dp, the same numbers as today.

For the list itself I set the layout manager and adapter up on the first non-empty list and keep them. Attaching a new adapter each time has one side effect worth preserving: the list starts again from its first item. Refilling a kept adapter can leave the user at the old scroll position, partway into privileges that have been replaced, so I follow setList with scrollToPosition(0). On the first fill that call changes nothing, since the list is at its start anyway.

When the popup opens with privileges already stored, the restoring calls write back exactly the values that were read a moment earlier, so the look is what the layout file gives, as it is today. When it opens without them, the same constants and visibilities are applied as before. A null list and an empty one continue to be treated alike, because the condition is untouched. When privileges are cleared I also pass the empty list on to an existing adapter, so no old items linger behind the hidden group.

One thing I leave alone is the head picture. onCreate loads it before the size is decided, and a late switch to the enlarged look reuses the picture already loaded. If the image loader sizes its result to the view, which it probably does, the enlarged picture may be slightly soft. That is already how the popup behaves when it opens without privileges, so I do not want to tie an extra image request to every new list. The comments that describe onCreate as the sole place of the choice do have to change: the one at the top of the file, the one on the privileges field and the one in setPrivilegeData.

A test should drive the transitions rather than only the opening state. It should open with null, set two items, and check that group has its inflated visibility, that the head has its inflated width, height and margin, and that rcvPrivilege has a layout manager and two items. It should then set an empty list and expect the 80 dp head with GONE on group, and set a non-empty list again to prove that the saved values were not overwritten by the enlarged ones. Two opening cases, with and without privileges set beforehand, should pin down that the initial look is unchanged.

@@ -3,8 +3,8 @@
  * level badge, level-up text and, when there are any, a horizontal list of privileges. Each setter
  * stores its value in a field and applies it to the views at once only if the binding already
  * exists. onCreate then applies whatever the fields hold, so the setters can run before or after
- * the views are built. Only onCreate chooses between the privilege layout and the enlarged-head
- * layout used when there are no privileges.
+ * the views are built. The choice between the privilege layout and the enlarged-head layout used
+ * when there are no privileges is made in onCreate and again each time the list is set later.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -40,10 +40,24 @@
     public String headUrl;
     public int level;
     /**
-     * A null or empty list makes onCreate hide the privilege group and enlarge the head image
-     * instead.
+     * A null or empty list hides the privilege group and enlarges the head image instead.
      */
     public List<LiveLevelUpResponse.LiveLevelUpBean> privileges;
+    /**
+     * Created together with the list's layout manager when the first privileges are shown.
+     */
+    private PrivilegeAdapter privilegeAdapter;
+
+    // What the layout file gives the views that the enlarged-head layout changes, in pixels. Read
+    // once, before the first change, so that the privilege layout can be put back.
+    private boolean layoutSaved;
+    private int tvVisibility;
+    private int tv1Visibility;
+    private int groupVisibility;
+    private int headWidth;
+    private int headHeight;
+    private int headTopMargin;
+    private int levelTopMargin;
 
     public LiveAnchorLevelDialog(Context context) {
         super(context);
@@ -84,15 +98,25 @@
      * 设置等级上升的特权
      */
     public void setPrivilegeData(List<LiveLevelUpResponse.LiveLevelUpBean> data) {
-        // Stores the list for onCreate; if the views already exist, a fresh adapter is attached
-        // and filled. This does not switch between the two layouts, because onCreate alone makes
-        // that choice.
+        // Stores the list for onCreate; if the views already exist, the list and the layout that
+        // goes with it are updated at once.
         privileges = data;
         if(dataBinding != null) {
-            PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter();
-            dataBinding.rcvPrivilege.setAdapter(privilegeAdapter);
-            privilegeAdapter.setList(data);
-        }
+            showPrivileges();
+        }
+    }
+
+    private void saveLayout() {
+        tvVisibility = dataBinding.tv.getVisibility();
+        tv1Visibility = dataBinding.tv1.getVisibility();
+        groupVisibility = dataBinding.group.getVisibility();
+        ConstraintLayout.LayoutParams headParams = (ConstraintLayout.LayoutParams) dataBinding.ivHead.getLayoutParams();
+        headWidth = headParams.width;
+        headHeight = headParams.height;
+        headTopMargin = headParams.topMargin;
+        ConstraintLayout.LayoutParams levelParams = (ConstraintLayout.LayoutParams) dataBinding.tvAnchorLevel.getLayoutParams();
+        levelTopMargin = levelParams.topMargin;
+        layoutSaved = true;
     }
 
     private void onCloseClick(View view) {
@@ -108,6 +132,17 @@
         dataBinding.tvAnchorLevel.setLevel(level);
         TextViewUtils.getAnchorLevelUpTxt(dataBinding.tv1,level);
         dataBinding.ivClose.setOnClickListener(v -> dismiss());
+        showPrivileges();
+    }
+
+    /**
+     * Brings the layout and the list in line with the stored privileges. Can run any number of
+     * times once the views exist.
+     */
+    private void showPrivileges() {
+        if(!layoutSaved) {
+            saveLayout();
+        }
 
         // No privileges: show the plain texts, hide the privilege group, and enlarge the head
         // image with a larger top margin.
@@ -116,25 +151,43 @@
             dataBinding.tv.setVisibility(View.VISIBLE);
             dataBinding.tv1.setVisibility(View.VISIBLE);
             dataBinding.group.setVisibility(View.GONE);
-            // The casts rely on ivHead and tvAnchorLevel sitting directly in a ConstraintLayout;
-            // the head becomes 80 dp square with a 48 dp top margin, and the badge moves to a 63
+            // The head becomes 80 dp square with a 48 dp top margin, and the badge moves to a 63
             // dp top margin.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dataBinding.ivHead.getLayoutParams();
-            params.height = ConvertUtils.dp2px(80);
-            params.width = ConvertUtils.dp2px(80);
-            params.topMargin = ConvertUtils.dp2px(48);
-            dataBinding.ivHead.setLayoutParams(params);
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) dataBinding.tvAnchorLevel.getLayoutParams();
-            params1.topMargin = ConvertUtils.dp2px(63);
-            dataBinding.tvAnchorLevel.setLayoutParams(params1);
-
+            placeHead(ConvertUtils.dp2px(80),ConvertUtils.dp2px(80),ConvertUtils.dp2px(48),ConvertUtils.dp2px(63));
+            if(privilegeAdapter != null) {
+                privilegeAdapter.setList(privileges);
+            }
         } else {
-            // Privileges scroll horizontally in normal (not reversed) order.
-            dataBinding.rcvPrivilege.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-            PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter();
-            dataBinding.rcvPrivilege.setAdapter(privilegeAdapter);
+            // Undoes the enlarged-head layout; without one, this sets the values already there.
+            dataBinding.tv.setVisibility(tvVisibility);
+            dataBinding.tv1.setVisibility(tv1Visibility);
+            dataBinding.group.setVisibility(groupVisibility);
+            placeHead(headWidth,headHeight,headTopMargin,levelTopMargin);
+            if(privilegeAdapter == null) {
+                // Privileges scroll horizontally in normal (not reversed) order.
+                dataBinding.rcvPrivilege.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+                privilegeAdapter = new PrivilegeAdapter();
+                dataBinding.rcvPrivilege.setAdapter(privilegeAdapter);
+            }
             privilegeAdapter.setList(privileges);
-        }
+            // A replaced list starts at its first privilege, not at the old scroll position.
+            dataBinding.rcvPrivilege.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sizes the head image and moves it and the level badge; all values are pixels.
+     */
+    private void placeHead(int width,int height,int headTop,int levelTop) {
+        // The casts rely on ivHead and tvAnchorLevel sitting directly in a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dataBinding.ivHead.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        params.topMargin = headTop;
+        dataBinding.ivHead.setLayoutParams(params);
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) dataBinding.tvAnchorLevel.getLayoutParams();
+        params1.topMargin = levelTop;
+        dataBinding.tvAnchorLevel.setLayoutParams(params1);
     }
 
     public class PrivilegeAdapter extends BaseQuickAdapter<LiveLevelUpResponse.LiveLevelUpBean, BaseViewHolder> {
